The credit-rating screen loads a set of bundled badge drawables, one per rating code (a, aa, aaa, b, bb, bbb, c, hr), and then never uses them. The badge for the user's rating is always fetched through the image loader from a URL built out of the rating value. When the reply carries a plain rating code, the badge depends on a network fetch that probably points nowhere useful, and the artwork shipped with the app is ignored. The badge should come from the bundled artwork whenever the rating matches a known code, whatever its case. Any other value should keep loading as it does today.

In `onCreate` the activity builds a `Map<String, Drawable>` called `drs`. It maps each lower-case rating code (a, aa, aaa, b, bb, bbb, c, hr) to its `invest_style_*` drawable. The map is a local variable and nothing reads it after the last `put`, so it is thrown away as soon as `onCreate` returns. The handler then shows the badge with `ImageManager.getInstance().displayImage(Utils.getImageUrl(cr.getCreditRating()), rating, ImageManager.getNewsHeadOptions())`. That path always treats the rating as something to turn into a remote image URL. The screen clearly meant to map rating codes to local badges, but the map was never wired into the place that shows the badge. I take that to be the bug.

The effect depends on what the server sends in the rating field. If it sends a code such as "AA", today's code builds a URL from "AA" and hands it to the loader. That probably fails or shows the loader's placeholder, so the user never sees the aa badge even though the app ships it. If the server sends a real image path, the URL route is right. I can't rule that case out, so the URL route has to stay as the fallback.

I plan to promote the map to a field, `ratingDrawables`, filled in `onCreate` exactly as now. The keys, the drawables and the order stay the same; only the variable changes. The handler then calls a small private method, `showRatingImage`, with the `ImageView` and the rating value. If the value is non-null and, after trimming and lower-casing, matches a key in the map, the method sets that drawable directly with `setImageDrawable`. Otherwise it makes the same `displayImage` call as today, with the same `Utils.getImageUrl(...)` argument and the same `getNewsHeadOptions()` options. Unknown values therefore behave exactly as before.

The code itself suggests another option: drop the map and rely entirely on the loader. That leaves the bundled artwork dead, and the badge still hangs on a network round trip for something the APK already contains. A second option is to always use the map and drop the URL route. That breaks any server that returns a real image path, and it would leave an empty badge for any rating code outside the eight keys. A lookup with a fallback keeps every current case working and fixes the code case.

I lower-case with `Locale.US` rather than the default locale. `toLowerCase()` under a locale such as Turkish maps "I" differently. None of the current codes contain "I", but a locale-independent key lookup costs one import and avoids that class of surprise later. I trim as well, because a stray space from the server would otherwise make "aa " miss the key. A null rating skips the lookup entirely and goes to the old `displayImage` call with null, so whatever `Utils.getImageUrl` does with null today still happens. The new method does not add a null-pointer exception that was not there before.

Two examples. With a rating of "AA", the present lines call `displayImage(Utils.getImageUrl("AA"), ...)`; the new lines find "aa" in the map and show `invest_style_aa` with no network fetch. With a rating of "hr", the present lines again go through the URL builder, while the new lines show `invest_style_hr`. A value such as "d", or anything that looks like a path, misses the map and gets exactly today's `displayImage` call.

Nothing else in the handler changes. The member name, the score and limit text, the credit notes and the apply-button logic stay as they are. The file's header comment still describes the behaviour accurately, since it only says the rating image is filled in. Nothing outside the activity refers to the local `drs`, so renaming it to a field is safe. The launch and the registration in the data service's class list only use the class itself.

A test should launch the activity with a reply whose rating is "AA" and check that the `credit_rating` view holds the `invest_style_aa` drawable. It should also check that a rating like "hr " with a trailing space resolves to `invest_style_hr`. It should feed a value outside the map and check that the view still goes through the image loader with the URL from `Utils.getImageUrl`, and it should confirm that a null rating does not crash the handler.

@@ -32,12 +32,16 @@
 import com.quanotix.manager.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CreditRatingActivity extends Activity implements View.OnClickListener {
 	private RequestQueue requen;
+	// Bundled rating badges keyed by lower-case rating code; filled in onCreate and used by the
+	// handler before falling back to the image loader.
+	private Map<String, Drawable> ratingDrawables;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +51,15 @@
 		// Queue owned by this screen; onDestroy stops it.
 		requen = Volley.newRequestQueue(this);
 		Resources r = getResources();
-		Map<String, Drawable> drs = new HashMap<String, Drawable>();
-		drs.put("a", r.getDrawable(R.drawable.invest_style_a));
-		drs.put("aa", r.getDrawable(R.drawable.invest_style_aa));
-		drs.put("aaa", r.getDrawable(R.drawable.invest_style_aaa));
-		drs.put("b", r.getDrawable(R.drawable.invest_style_b));
-		drs.put("bb", r.getDrawable(R.drawable.invest_style_bb));
-		drs.put("bbb", r.getDrawable(R.drawable.invest_style_bbb));
-		drs.put("c", r.getDrawable(R.drawable.invest_style_c));
-		drs.put("hr", r.getDrawable(R.drawable.invest_style_hr));
+		ratingDrawables = new HashMap<String, Drawable>();
+		ratingDrawables.put("a", r.getDrawable(R.drawable.invest_style_a));
+		ratingDrawables.put("aa", r.getDrawable(R.drawable.invest_style_aa));
+		ratingDrawables.put("aaa", r.getDrawable(R.drawable.invest_style_aaa));
+		ratingDrawables.put("b", r.getDrawable(R.drawable.invest_style_b));
+		ratingDrawables.put("bb", r.getDrawable(R.drawable.invest_style_bb));
+		ratingDrawables.put("bbb", r.getDrawable(R.drawable.invest_style_bbb));
+		ratingDrawables.put("c", r.getDrawable(R.drawable.invest_style_c));
+		ratingDrawables.put("hr", r.getDrawable(R.drawable.invest_style_hr));
 		findViewById(R.id.top_right_ll).setOnClickListener(this);
 		Map<String, String> mp = DataHandler.getNewParameters("112");
 		mp.put("id", ComAsk.getUser(this).getId()+"");
@@ -78,8 +82,7 @@
 			// resources takes effect.
 			integral.setText(Html.fromHtml(String.format(getString(R.string.xyjf), cr.getCreditScore())));
 			limit.setText(Html.fromHtml(String.format(getString(R.string.dqxyed),cr.getCreditLimit())));
-			ImageManager.getInstance().displayImage(Utils.getImageUrl(cr.getCreditRating()), rating,
-					ImageManager.getNewsHeadOptions());
+			showRatingImage(rating, cr.getCreditRating());
 			TextView lines=(TextView)findViewById(R.id.line_credit);
 			// The credit_notes format takes two values, the last credit line and then the over
 			// credit line, in that order.
@@ -96,6 +99,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the rating badge. Rating codes that have a bundled drawable are shown from it
+	 * directly; any other value still goes through the image loader as a URL.
+	 */
+	private void showRatingImage(ImageView rating, String code) {
+		Drawable local = null;
+		if (code != null) {
+			local = ratingDrawables.get(code.trim().toLowerCase(Locale.US));
+		}
+		if (local != null) {
+			rating.setImageDrawable(local);
+		} else {
+			ImageManager.getInstance().displayImage(Utils.getImageUrl(code), rating,
+					ImageManager.getNewsHeadOptions());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
